When the video info request for the course playback screen fails on the network, the screen closes immediately and says nothing. The other three requests on this screen instead offer a "please retry" dialog that re-sends the same request. A brief network hiccup while fetching video info therefore throws the student out of the course. Screens that call this should be able to choose to get the same retry dialog, with a loading indicator while the request runs. Existing calls must keep today's close-on-failure behaviour. A nonzero server code should still close the screen.

Today loadVideoInfo is the odd one out among the four loaders. It never calls showLoadView and offers no retry. Both failure paths end in ActivityUtils.finishActivity(activity): a nonzero code in onSuccess, and any network error in onError, where desc is ignored. loadVideoSee, loadCourseDetail and loadKnowledgePlay handle onError differently. They dismiss the loading view and then build a DialogUtils.DialogBuilder confirm with the text "网络不太好， 请重试". Its callback calls a private retry method on the anonymous HttpCallback, and that method re-enters the loader with the captured arguments.

The cause is simply that loadVideoInfo was written with a hard exit. It may have been deliberate for callers that cannot continue without a vid. For a transient network failure, though, closing the screen is the harshest outcome available, and it is inconsistent with how the same screen treats the other requests.

I want this to be opt-in rather than a silent change of behaviour. The playback activity creates the presenter with new CoursePlayPresenter(this) and probably calls the six-argument loadVideoInfo today. It may rely on the screen closing when no video can be obtained. So I keep the existing six-argument signature and its Javadoc. It becomes a one-line delegate that passes false to a new seven-argument overload with a boolean retryOnError. With false, every path behaves exactly as now.

I considered making retry the default for network errors. The file's own comment says this call "cannot be repeated from a dialog", and that reads like an intentional contract. Flipping it for every caller would change what existing screens do. I also considered a presenter-wide field that toggles retry. That would leak into the other three loaders, which already always retry, and it would make the behaviour depend on state set somewhere else. A parameter keeps the choice next to the call.

The nonzero-code branch stays as it is in both modes. A server rejection such as a missing permission or a bad key is not something a retry fixes, so finishing the activity there remains right. The task is only about network errors reaching onError.

When retryOnError is true, the overload shows the loading view before executing the request, with a view null check. Without it, a tap on the dialog's confirm button would fire a new request with no visible feedback. That is unlike the other loaders, which call showLoadView at their top. I guard it with view != null rather than copying the unguarded pattern. The header comment warns that the other loaders crash without an attached view, and I would rather not add a fourth such requirement. When retryOnError is false, nothing is shown, as now.

In onError, the dismiss stays first. Then, if retryOnError is set, I build the same confirm dialog with the same message and return before the finish call. Otherwise the code falls through to the existing comment and ActivityUtils.finishActivity(activity). The retry method is declared on the anonymous callback, like the siblings do. It calls the seven-argument loadVideoInfo with the captured resourceId, catalogId, key, mailCode, uId, videoScene and true. The retry therefore keeps retry enabled and shows its own loading view again. All these parameters are effectively final, so the lambda and inner method can capture them without extra locals.

Here is an example. Suppose a caller passes resourceId "r1", catalogId "c1", key "k", mailCode "m", uId "u", videoScene "s", and the request fails with a timeout. Today and with the six-argument form afterwards, onError dismisses any loading view and the activity finishes. With the seven-argument form and true, the loading view appears, then is dismissed, and a dialog reading "网络不太好， 请重试" opens. Confirming re-sends getVideoWatchInfo("r1", "c1", "k", "m", "u", "s") and shows the loading view again. Now suppose the same request returns code 1 instead. In either mode the activity finishes and the loading view is dismissed, as before.

One edge case is the dialog itself. asConfirm here takes only a confirm action. If the user dismisses the dialog without confirming, the screen stays open without video info. That is the same situation the other three loaders already accept, and it is the caller's choice to opt in. Another is repeated failures. Each retry builds a fresh callback and dialog, exactly like loadCourseDetail, so there is no growing state.

Several comments become false and need mending. The file header says network errors for video info finish the activity; it now needs "unless the caller opts into the retry dialog". The block comment inside loadVideoInfo says it shows no loading view and offers no retry dialog; it moves into the new overload and states that this holds only when retryOnError is false. The onSuccess comment says this method never shows a loading view; it should say that this is so only without retryOnError. The comment on the finish line in onError stays accurate, because that line is now reached only in the default mode.

A test should pin down several cases. The six-argument call on a network error still finishes the activity and shows no dialog. The seven-argument call with true shows the loading view, and on error shows the confirm dialog without finishing. Confirming re-issues getVideoWatchInfo with identical arguments. A nonzero code finishes the activity in both modes. A success with code 0 passes data.getData() to showVideoInfo and dismisses the loading view in both modes.

@@ -4,7 +4,8 @@
  * response code of 0 passes the payload to the view; other codes toast the server message, except
  * in loadVideoInfo, which finishes the activity. Network errors dismiss the loading view and then
  * either open a confirm dialog that re-sends the same request with the captured arguments or, for
- * video info, finish the activity. The inherited view must be attached before loadVideoSee,
+ * video info, finish the activity unless the caller opts into the same retry dialog there too.
+ * The inherited view must be attached before loadVideoSee,
  * loadCourseDetail or loadKnowledgePlay, since each calls showLoadView on it without a null check.
  */
 package app.presenter;
@@ -129,9 +130,20 @@
      * 获取vid
      */
     public void loadVideoInfo(String resourceId, String catalogId, String key, String mailCode, String uId, String videoScene) {
-        // Shows no loading view and offers no retry dialog. Both a nonzero code and a network
-        // error go to ActivityUtils.finishActivity(activity) instead of a toast, so this call cannot be repeated from a
-        // dialog.
+        loadVideoInfo(resourceId, catalogId, key, mailCode, uId, videoScene, false);
+    }
+
+    /**
+     * 获取vid，retryOnError 为 true 时网络失败弹出重试对话框而不是关闭页面
+     */
+    public void loadVideoInfo(String resourceId, String catalogId, String key, String mailCode, String uId, String videoScene, boolean retryOnError) {
+        // Without retryOnError this shows no loading view and offers no retry dialog: both a
+        // nonzero code and a network error go to ActivityUtils.finishActivity(activity) instead of
+        // a toast. With retryOnError the loading view is shown and a network error offers the
+        // retry dialog; a nonzero code still finishes the activity.
+        if (retryOnError && view != null) {
+            view.showLoadView();
+        }
         apiClient.execute(apiClient.create(ApiService.class).getVideoWatchInfo(resourceId, catalogId, key, mailCode, uId, videoScene), new HttpCallback<VideoInfoBean>() {
 
             @Override
@@ -143,19 +155,33 @@
                 } else {
                     ActivityUtils.finishActivity(activity);
                 }
-                // Dismisses whatever loading view is open even though this method never shows one.
-                if (view != null) {
-                    view.dismissLoadView();
-                }
-            }
-
-            @Override
-            public void onError(String desc) {
-                if (view != null) {
-                    view.dismissLoadView();
+                // Without retryOnError this dismisses whatever loading view is open even though
+                // none was shown for this request.
+                if (view != null) {
+                    view.dismissLoadView();
+                }
+            }
+
+            @Override
+            public void onError(String desc) {
+                if (view != null) {
+                    view.dismissLoadView();
+                }
+                if (retryOnError) {
+                    new DialogUtils.DialogBuilder(activity)
+                            .asConfirm(null, "网络不太好， 请重试",
+                                    () -> retry())
+                            .show();
+                    return;
                 }
                 // The error text in desc is not displayed; the screen simply closes.
                 ActivityUtils.finishActivity(activity);
+            }
+
+            // Re-sends the identical request with retry still enabled, so the loading view is
+            // shown again and a further failure offers the dialog again.
+            private void retry() {
+                loadVideoInfo(resourceId, catalogId, key, mailCode, uId, videoScene, true);
             }
         });
     }
